Each entity type here has to be declared twice: once as a holder and once more as a matching put call in the attribute handler. The two lists sit far apart and are kept in step only by hand. A new mob that gets a holder but no put call compiles fine, and probably only fails when it is spawned. I want a type that needs attributes to name its attribute factory in the same place it is registered, with the attribute handler covering every such type on its own. Registered names, hitboxes, attribute values and behaviour for callers must stay the same.

Today the class declares eight holders through a private register helper. That helper captures an EntityType.Builder and hands REGISTRY a supplier that builds it under the registry name. Separately, registerAttributes listens for EntityAttributeCreationEvent on the mod bus and makes eight event.put calls. Each call pairs a holder's get() with the matching class's createAttributes().build(). The header comment says it plainly: adding a new type means adding both a holder and a matching put call. Nothing ties the two together, so the pairing depends entirely on the person editing the file.

The cause is structural. The registration site knows the type and its builder, but it does not know the attribute factory, even though every type here extends PathfinderMob and therefore needs one. So the handler has to repeat the list of holders. A missed entry is not caught at compile time. It would probably only appear when the game tries to create that living entity without default attributes.

My plan is to let a type state its attributes when it is registered. I add a second register overload for types that extend LivingEntity. It takes a Supplier<AttributeSupplier.Builder> along with the name and builder. It delegates to the existing helper, records the returned holder and the supplier in a static map, and returns the holder unchanged. The handler then walks that map and calls event.put(holder.get(), attributes.get().build()) for each entry. Each of the eight holders passes its class's createAttributes as a method reference, for example SpadeBoxEntity::createAttributes.

The existing two-argument register stays as it is. It is still the right entry point for any future type that is not living and has no attributes, and its Entity bound is broader than the new overload needs. I also considered having the handler compute attributes by reflection, or switching the explicit puts to a list of holders. Either approach still leaves a second place to keep in step, or hides the factory behind a lookup. Passing a method reference keeps the factory visible beside the hitbox, and the compiler checks it.

Ordering matters in two places. First, static fields initialise in textual order. The map has to be declared before the first holder, otherwise the first register call would find it null. Second, I use a LinkedHashMap so the handler walks entries in declaration order. That order, spinning_scythe, spinning_scythe_bullet, spadebullet, spade_box, spadebullet_long_duration, heart_bullet, club_bullet, diamond_bullet, is exactly the order of today's put calls, so the event sees the same sequence. The supplier is only invoked inside the handler, so createAttributes still runs at the same moment as before, not during class loading.

For generics, the map key is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. A holder of EntityType<T> with T extending LivingEntity fits that key. Its get() then yields something assignable to the EntityType<? extends LivingEntity> that event.put expects. The return types of the holders do not change. Callers that pass them to DeferredSpawnEggItem, call get() for renderers, call get().spawn in tests, or collect them into a list typed with ? extends EntityType<? extends Entity> all keep compiling and receive the same objects. Holder names, registry names and sizes stay as they are.

Here is an example with SPADE_BOX. Today it is registered as "spade_box" with a 1 by 1 hitbox, and later a separate line puts SPADE_BOX.get() with SpadeBoxEntity.createAttributes().build(). Under the new lines, the same registration call also records SpadeBoxEntity::createAttributes. When the event fires, the loop reaches that entry fourth and puts the same type with the same built attributes. Now consider a hypothetical ninth living type registered with only the two-argument form and no put. Today that compiles and never receives attributes. Under the new lines, the natural way to register a living type is the three-argument form, and registering that way alone is enough for the handler to include it.

The header comment has to change, because its last sentence becomes false. It should say that attributes are supplied at registration and that registerAttributes pairs each recorded holder with its supplier. The comments inside registerAttributes about get() being safe there remain accurate and stay. I also add a short comment on the map explaining why it sits before the holders, since moving it below them would break class initialisation with a null map.

A test should pin down that after the attribute event every one of the eight types has default attributes. The simplest check is that each can be spawned through get().spawn without error, as one test already does for HEART_BULLET. A second check should confirm that the set of types receiving attributes equals the set of holders registered through the new overload, with none missing and none doubled. If the game rejects a duplicate put, a doubled entry would probably surface as an error during the event.

@@ -1,11 +1,16 @@
 /*
  * Declares eight entity types in one deferred register and supplies an attribute set for each.
  * Each holder is created when the class loads, but register only stores a supplier, so a type is
- * built when the registry fires. registerAttributes then runs on the mod bus, reads each holder
- * with get() and pairs it with that class's createAttributes. Every type here extends
- * PathfinderMob, so adding a new type means adding both a holder and a matching put call.
+ * built when the registry fires. Types that take attributes pass their createAttributes when they
+ * are registered; registerAttributes then runs on the mod bus, reads each such holder with get()
+ * and pairs it with the supplied attributes. Every type here extends PathfinderMob, so each one
+ * declares its attributes at registration and needs no second entry.
  */
 package net.mcreator.alessandropjevilmod.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.alessandropjevilmod.entity.ClubBulletEntity;
 import net.mcreator.alessandropjevilmod.entity.DiamondBulletEntity;
@@ -18,7 +23,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -29,28 +36,33 @@
 public class AlessandroPJevilmodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "alessandro_p_jevilmod");
 	/**
+	 * Attribute suppliers recorded at registration, in declaration order. Declared before the holders
+	 * so it exists when their initialisers run.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * sized takes width and height in blocks, so this hitbox is 0.6 by 0.6. All types here use the
 	 * MONSTER category.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SpinningScytheEntity>> SPINNING_SCYTHE = register("spinning_scythe",
-			EntityType.Builder.<SpinningScytheEntity>of(SpinningScytheEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
+			EntityType.Builder.<SpinningScytheEntity>of(SpinningScytheEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f), SpinningScytheEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SpinningScytheBulletEntity>> SPINNING_SCYTHE_BULLET = register("spinning_scythe_bullet",
-			EntityType.Builder.<SpinningScytheBulletEntity>of(SpinningScytheBulletEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
+			EntityType.Builder.<SpinningScytheBulletEntity>of(SpinningScytheBulletEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f), SpinningScytheBulletEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SpadebulletEntity>> SPADEBULLET = register("spadebullet",
-			EntityType.Builder.<SpadebulletEntity>of(SpadebulletEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
+			EntityType.Builder.<SpadebulletEntity>of(SpadebulletEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f), SpadebulletEntity::createAttributes);
 	/**
 	 * The only larger hitbox: a full block, 1 by 1.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SpadeBoxEntity>> SPADE_BOX = register("spade_box",
-			EntityType.Builder.<SpadeBoxEntity>of(SpadeBoxEntity::new, MobCategory.MONSTER).sized(1f, 1f));
+			EntityType.Builder.<SpadeBoxEntity>of(SpadeBoxEntity::new, MobCategory.MONSTER).sized(1f, 1f), SpadeBoxEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SpadebulletLongDurationEntity>> SPADEBULLET_LONG_DURATION = register("spadebullet_long_duration",
-			EntityType.Builder.<SpadebulletLongDurationEntity>of(SpadebulletLongDurationEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
+			EntityType.Builder.<SpadebulletLongDurationEntity>of(SpadebulletLongDurationEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f), SpadebulletLongDurationEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<HeartBulletEntity>> HEART_BULLET = register("heart_bullet",
-			EntityType.Builder.<HeartBulletEntity>of(HeartBulletEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
+			EntityType.Builder.<HeartBulletEntity>of(HeartBulletEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f), HeartBulletEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ClubBulletEntity>> CLUB_BULLET = register("club_bullet",
-			EntityType.Builder.<ClubBulletEntity>of(ClubBulletEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
+			EntityType.Builder.<ClubBulletEntity>of(ClubBulletEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f), ClubBulletEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<DiamondBulletEntity>> DIAMOND_BULLET = register("diamond_bullet",
-			EntityType.Builder.<DiamondBulletEntity>of(DiamondBulletEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
+			EntityType.Builder.<DiamondBulletEntity>of(DiamondBulletEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f), DiamondBulletEntity::createAttributes);
 
 	/**
 	 * The builder is captured and only built inside the supplier, when the register's event runs,
@@ -60,17 +72,20 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Registers a living type and records its attributes, so registerAttributes covers it without a
+	 * separate entry. The supplier is only called when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() works here because this event fires after the entity types have been registered.
 		// An unregistered holder would fail at this call.
-		event.put(SPINNING_SCYTHE.get(), SpinningScytheEntity.createAttributes().build());
-		event.put(SPINNING_SCYTHE_BULLET.get(), SpinningScytheBulletEntity.createAttributes().build());
-		event.put(SPADEBULLET.get(), SpadebulletEntity.createAttributes().build());
-		event.put(SPADE_BOX.get(), SpadeBoxEntity.createAttributes().build());
-		event.put(SPADEBULLET_LONG_DURATION.get(), SpadebulletLongDurationEntity.createAttributes().build());
-		event.put(HEART_BULLET.get(), HeartBulletEntity.createAttributes().build());
-		event.put(CLUB_BULLET.get(), ClubBulletEntity.createAttributes().build());
-		event.put(DIAMOND_BULLET.get(), DiamondBulletEntity.createAttributes().build());
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
